Several order tests look up a row by its offer and click it straight away. When no row matches, because a seeded order changed state or the list has not loaded what the test expects, the test dies with a bare NullPointerException. It says neither which offer was wanted nor what the list held. Such a failure should name the missing offer and the offers the list actually shows.

rowIn walks the list's rows, builds each row's offer string and returns the first row whose offer starts with the wanted prefix, or null. Returning null is right for the assertNull checks after a cancel or a delete, which prove a row is gone. Most tests use it differently, though. They chain .performClick() or .findViewById(...) directly on the result, for example rowIn(rv, "待接单").performClick() in the cancel flow, rowIn(rv, "已完成") in my orders, rowIn(rv, "待评价") in the evaluation test and rowIn(orderTab(main), "服务中") in the complaint test. If the seeded data or a preceding step leaves no matching row, the failure is a NullPointerException on that line. Whoever reads it has to rerun the test to learn what the list contained.

I keep rowIn exactly as it is, because the assertNull checks depend on its null. Next to it I want a lookup for rows a test means to act on. It reuses rowIn and, when nothing matches, throws an AssertionError naming the wanted prefix and the offers of all the rows it walked. That gives the same one-line picture of the list that the first test's assertion already uses. I throw AssertionError directly rather than call Assert.fail so no new import is needed, and JUnit reports the two the same way. Making waitFor wait for the row would be another option, but waitFor belongs to the shared backend. Its timeout message is probably just as uninformative, so that would move the problem without fixing it.

Every call site that dereferences the lookup switches to the new helper: the VIP 取消服务 button, the 待接单 and 待服务 clicks in the cancel test, 已完成 and 已取消 in my orders, the 待评价 evaluate button and the 服务中 row in the complaint test. The assertNull(rowIn(...)) lines stay on rowIn. Passing runs keep the same behaviour, because the helper returns exactly the row rowIn would have returned.

Here is an example. Say the evaluation test runs while order 5 is no longer waiting for an evaluation, and the tab shows [VIP 待支付 配件付款, 已完成, 待支付 付款, 服务中, 待服务 联系师傅 修改地址 修改时间, 待接单]. Today, rowIn(rv, "待评价").findViewById(...) throws a NullPointerException with no text. With the helper, the test fails with: No row offers "待评价" among [VIP 待支付 配件付款, 已完成, 待支付 付款, 服务中, 待服务 联系师傅 修改地址 修改时间, 待接单]. In the cancel test, if the VIP order placed through onOrderVIPAdd does not appear as "VIP 待接单 取消服务", the message shows what the VIP row offers instead.

One edge to keep in mind: the helper lists whatever rows(rv) walks, which is probably the rows currently laid out. For a longer list the message may not cover off-screen items. That is still far more useful than nothing, and it matches exactly what rowIn searched. Each parameter named offer shadows only the variable; the call offer(r) still resolves to the method, as it already does inside rowIn.

@@ -107,6 +107,19 @@
             if (offer(row).startsWith(offer)) return row;
         }
         return null;
+    }
+
+    /** The list's first row whose offer starts so; fails naming the offers the list has if none does. */
+    private static View row(RecyclerView rv, String offer) {
+        View found = rowIn(rv, offer);
+        if (found == null) {
+            // Lists what the rows do offer, so a missing or changed seeded order shows in the failure
+            // instead of as a NullPointerException on the click that follows.
+            List<String> offers = new ArrayList<>();
+            for (View r : rows(rv)) offers.add(offer(r));
+            throw new AssertionError("No row offers \"" + offer + "\" among " + offers);
+        }
+        return found;
     }
 
     /** Order details, once the order has loaded. */
@@ -191,13 +204,13 @@
         int count = rv.getAdapter().getItemCount();
 
         // The tab cancels a waiting VIP order itself.
-        assertEquals("订单已取消", clickForToast(rowIn(rv, "VIP 待接单 取消服务")
+        assertEquals("订单已取消", clickForToast(row(rv, "VIP 待接单 取消服务")
                 .findViewById(R.id.orderform_vip_item_bt_next)));
         waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
         assertNull(rowIn(rv, "VIP 待接单"));
 
         // A waiting order is cancelled in its details, which close and have the tab reload.
-        rowIn(rv, "待接单").performClick();
+        row(rv, "待接单").performClick();
         TheorderdetailsActivity details = details(main);
         assertEquals("订单已取消", clickForToast(details.findViewById(R.id.theorderdetails_bt_canel)));
         assertTrue(details.isFinishing());
@@ -205,7 +218,7 @@
         assertNull(rowIn(rv, "待接单"));
 
         // A taken order is cancelled after the details ask to confirm.
-        rowIn(rv, "待服务").performClick();
+        row(rv, "待服务").performClick();
         details = details(main);
         // For a taken order the cancel button opens a confirmation dialog, and the order is only
         // cancelled through that dialog's ios_dialog_next.
@@ -229,7 +242,7 @@
         waitFor(() -> rv.getAdapter() != null && rows(rv).size() == 3);
 
         // A finished order's details show its tracking.
-        rowIn(rv, "已完成").performClick();
+        row(rv, "已完成").performClick();
         TheorderdetailsActivity done = details(list.get());
         // Tapping the taken time of a finished order opens a popup whose list holds the order's
         // six tracking steps.
@@ -245,7 +258,7 @@
         ShadowToast.reset();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        rowIn(rv, "已取消").performClick();
+        row(rv, "已取消").performClick();
         TheorderdetailsActivity details = details(list.get());
         // For a cancelled order this button is the delete action ("删除订单" in the offers above), and
         // no confirmation dialog is shown.
@@ -262,7 +275,7 @@
     public void anEvaluationNeedsARatingAndFinishesTheOrder() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = orderTab(main);
-        rowIn(rv, "待评价").findViewById(R.id.orderform_item_bt_evaluate).performClick();
+        row(rv, "待评价").findViewById(R.id.orderform_item_bt_evaluate).performClick();
         EvaluateActivity evaluate = next(main, EvaluateActivity.class);
         RecyclerView labels = evaluate.findViewById(R.id.evaluate_rv);
         // Waits for both the label list and the class name, so the screen has loaded before
@@ -304,7 +317,7 @@
         // Camera permission is granted up front for the picture step below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rowIn(orderTab(main), "服务中").performClick();
+        row(orderTab(main), "服务中").performClick();
         TheorderdetailsActivity details = details(main);
         details.findViewById(R.id.theorderdetails_iv_gengduo).performClick();
         // The more icon opens a popup whose button leads to the complaint screen.
